When the server answers an order email request, the app only counts the reply as a success if it is exactly "1". A reply of "1" followed by a line break, or with spaces around it, is shown to the salesperson as "Falha ao enviar email do pedido." even though the email went out. If the request completes with no reply text at all, the completion callback crashes. The listener is then never told the task ended.

Replies that are "1" apart from surrounding whitespace should count as success. A missing or blank reply should show as a readable failure and still notify the listener.

In onCompleta the progress dialog is dismissed first. Then `retorno.equals("1")` decides between the success alert and the failure alert. The comment above that condition states the rule plainly: only the exact reply "1" is success, and any other text is appended to the failure message. That rule is too strict for a value that is the body of an HTTP response. Server scripts commonly emit a trailing newline or stray spaces. With the exact comparison, such a body becomes a false failure.

There is a second problem on the same line. If Tarefa delivers a null body to onCompleta, which is plausible for an empty response, `retorno.equals` throws a NullPointerException. By then the uncancellable progress dialog is already gone. No alert is built, and so no Ok button ever runs notfyObserver. PedidoActivity creates EmailPedido with a listener and probably waits for onTarefaConcluida to continue. On that path it would never hear back.

Two examples. A reply of "1\n" today fails the comparison, and the user sees "Falha ao enviar email do pedido.\n1\n", a failure message whose detail is the success code. A null reply today crashes inside the callback. With the change, "1\n" trims to "1" and shows "Email enviado com sucesso.". A null reply shows "Falha ao enviar email do pedido.\nSem resposta do servidor." and its Ok button notifies the listener like every other outcome. A reply of "0" is a failure both before and after and still shows "0" as the detail. A reply like " erro " shows "erro" without the padding.

I want the decision and the displayed detail in two small private static helpers next to notfyObserver. One answers whether a reply means success. The other turns a reply into the text appended to the failure message. I don't want to inline a null check and a trim into the `if`. The message line would then repeat the same null handling, and the two would drift apart.

The helpers are static because they depend only on the string. The anonymous TarefaEvents inside sendMail can call them directly. No other method calls `retorno.equals` or shows the reply, so these are the only call sites.

I considered comparing with a looser rule, such as startsWith("1") or parsing the reply as a number. Both would accept replies other than "1" as success, such as "1 erro" for the first and "01" for the second. Trimming only removes whitespace around the text, so the success code is still exactly "1". I also considered a null check in Tarefa itself, but that class belongs to the network layer and other callers probably rely on it as it is. The interpretation of this server's reply belongs to this class.

For the detail text, a null reply and a reply that is empty after trimming both map to "Sem resposta do servidor.". Otherwise the failure message would end in an empty line and tell the user nothing. Non-empty replies are shown trimmed. For any reply without surrounding whitespace, that is the same text as today.

Two comments need updating. The one above the condition in onCompleta must describe the new rule, since it would otherwise claim only the exact reply counts. The sendMail javadoc should also mention how the reply is judged, because that is where readers look for what the callbacks do. onFalha, the success alert, the invalid-email path and the payload built in enviarEmail2 stay as they are. The JSON sent to the server is unchanged, and so is carregarPedido, which DialogoImprimirPedido also uses.

A test should feed onCompleta the replies "1", "1\n", " 1 ", "0", "" and null. It should check the following. The first three reach the success alert. "0" shows "0" as the detail. The empty and null replies show "Sem resposta do servidor.". In every case, pressing Ok calls onTarefaConcluida exactly once.

@@ -129,7 +129,8 @@
 	/**
 	 * Needs emailPedidoConteudo set by enviarEmail2 first, or building the progress message throws
 	 * NullPointerException. The progress dialog cannot be cancelled by the user and is dismissed
-	 * only by onFalha or onCompleta.
+	 * only by onFalha or onCompleta. onCompleta judges the reply with isRespostaSucesso, so a reply
+	 * that is missing or blank is reported as a failure instead of breaking the callback.
 	 */
 	public void sendMail(String conteudo) {
 		final ProgressDialog dialog = ProgressDialog.show(context, "",
@@ -170,13 +171,15 @@
 			@Override
 			public void onCompleta(String retorno) {
 				dialog.dismiss();
-				// Only the exact reply "1" counts as success; any other reply text is appended to
-				// the failure message shown to the user.
-				if (!retorno.equals("1")) {
+				// A reply of "1", ignoring surrounding whitespace such as a trailing line break,
+				// counts as success; any other reply, including none at all, is a failure and its
+				// trimmed text is appended to the failure message shown to the user.
+				if (!isRespostaSucesso(retorno)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
 					builder.setMessage(
-							"Falha ao enviar email do pedido.\n" + retorno)
+							"Falha ao enviar email do pedido.\n"
+									+ textoResposta(retorno))
 							.setCancelable(false)
 							.setPositiveButton("Ok",
 									new DialogInterface.OnClickListener() {
@@ -215,6 +218,26 @@
 		tarefa.executar(true);
 	}
 
+	/**
+	 * The server signals success with the reply "1". The body may arrive with a trailing line
+	 * break or surrounding spaces, which must not turn a successful send into a failure, and a
+	 * missing body is a failure.
+	 */
+	private static boolean isRespostaSucesso(String retorno) {
+		return retorno != null && retorno.trim().equals("1");
+	}
+
+	/**
+	 * Server reply as appended to the failure message: trimmed, or a short notice when the
+	 * server sent nothing.
+	 */
+	private static String textoResposta(String retorno) {
+		if (retorno == null || retorno.trim().length() == 0) {
+			return "Sem resposta do servidor.";
+		}
+		return retorno.trim();
+	}
+
 	private void notfyObserver() {
 		if (emailPedidoListener != null) {
 			emailPedidoListener.onTarefaConcluida();
